The coupon setting screen builds two request observers by hand, and both repeat the same bookkeeping. Each one closes the wait dialog in its success handler and again in its failure handler, and each failure handler also forwards to the base handler first. The only real differences are what happens with the loaded messages and what happens on a failed toggle, and the boilerplate hides them. Please restructure the two requests so that this shared handling exists in one place. Loading, toggling, error toasts and switch reverts must keep behaving exactly as they do now.

Today both requests subscribe with an anonymous `BaseObserver<List<Message>>(this)` that overrides `onSuccess` and `onFailure`. In `setCouponSetting`, `onSuccess` does nothing but call `stopWaitDialog()`. Its `onFailure` calls `super.onFailure`, then `stopWaitDialog()`, then shows a `Toasty.error` and inverts `averageSwitchView`. In `getCouponSetting`, `onSuccess` calls `stopWaitDialog()` and then reads the first message's status. Its `onFailure` calls `super.onFailure` and `stopWaitDialog()` and does nothing else.

Both requests open the dialog with `showWaitDialog` just before they subscribe, so every exit from either observer has to close it. That rule is written out four times. A fifth handler could easily forget the dialog. The dialog-only success handler of the toggle, and the load's failure handler that exists only to close the dialog, are pure noise. They bury the two handlers that actually matter: the status-to-switch mapping and the revert on a failed toggle.

I want one private inner observer class that owns the dialog rule. Its `onSuccess` calls `stopWaitDialog()` and then hands the list to an `onLoaded` hook. Its `onFailure` calls `super.onFailure(code, message)`, then `stopWaitDialog()`, then an `onFailed` hook that receives the message. Both hooks are empty by default. The class passes `ZPTCouponSettingActivity.this` to the `BaseObserver` constructor, which is the same argument the anonymous observers pass today as `this`. Each request then overrides only the hook it needs: the toggle overrides `onFailed` and the load overrides `onLoaded`. This keeps the order of calls inside each path exactly as it is now. The base failure handling still comes first, the dialog closes next, and the screen-specific work runs last.

I also considered a second route: a helper that takes the API call and the wait text, shows the dialog, subscribes and adds the result to `mCompositeSubscription`. That would need this file to name the return type of the `ApiFactory` methods, which it never does, so I would be guessing at a type from elsewhere. The observer base class only uses types the file already imports, so I'll keep to that. I'm also not turning the status checks into a map or a `"1".equals(...)` form. That would quietly change what happens when the status is null, and this task is about structure, not behaviour.

The comments stay accurate only if they move with the code they describe. The comment explaining why the toggle revert inverts the current state stays inside the toggle's `onFailed`, directly above the inversion. The load's comment about a failed load only closing the dialog loses the handler it sat in. It moves into the load observer as a note that `onFailed` is deliberately not overridden. The class header still says that the failure handler of the toggle call shows the error and inverts the switch, and that stays true.

Edge cases are unchanged. An empty list from the load still closes the dialog and then returns early inside `onLoaded`, leaving the switch alone. A status other than "1" or "0" still falls through both branches. A null status still throws at `getStatus().equals`, just as it does now, and that throw now happens inside `onLoaded`, after `stopWaitDialog()` has already run, which is the same point as before. The class is non-static because it calls the activity's `stopWaitDialog()`. It lives only as long as the subscriptions, and `onDestroy` still unsubscribes those.

Two examples with values. Say the switch shows opened and the toggle request fails with message "网络错误". Today `super.onFailure` runs, the dialog closes, a toast reads "网络错误", and the switch becomes closed. Under the new structure, `WaitDialogObserver.onFailure` runs `super.onFailure` and closes the dialog, then `onFailed("网络错误")` toasts and inverts, so the switch again ends up closed. Now say the load returns one message with status "0". Today the dialog closes and `setOpened(false)` runs. Afterwards `onSuccess` closes the dialog and `onLoaded` runs `setOpened(false)`, with the same result.

A test around this screen should cover a few cases. A successful toggle closes the wait dialog and leaves the switch untouched. A failed toggle closes the dialog, shows the error text and flips the switch once. A successful load with status "1" opens the switch, and one with status "0" closes it. A failed load closes the dialog and keeps the previous switch state. The existing coupon test that reopens this activity from the mine screen should still pass without any change.

@@ -51,16 +51,9 @@
         showWaitDialog(this, "设置中", true);
 
         mCompositeSubscription.add(ApiFactory.switchZptDealerCouponSetting()
-                .subscribe(new BaseObserver<List<Message>>(this) {
+                .subscribe(new WaitDialogObserver() {
                     @Override
-                    public void onSuccess(List<Message> messages) {
-                        stopWaitDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        stopWaitDialog();
+                    protected void onFailed(String message) {
                         Toasty.error(App.getAppContext(), message).show();
                         // Inverting the current state, instead of setting a fixed value, undoes
                         // whichever direction this failed request was for.
@@ -73,10 +66,9 @@
         showWaitDialog(this, "加载中", true);
 
         mCompositeSubscription.add(ApiFactory.getZptDealerCouponSetting()
-                .subscribe(new BaseObserver<List<Message>>(this) {
+                .subscribe(new WaitDialogObserver() {
                     @Override
-                    public void onSuccess(List<Message> messages) {
-                        stopWaitDialog();
+                    protected void onLoaded(List<Message> messages) {
                         // Reads only the first message; an empty list leaves the switch as it was.
                         if (messages.isEmpty()) {
                             return;
@@ -90,13 +82,8 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // A failed load only closes the dialog. No message is shown and the switch
-                        // keeps its previous state.
-                        stopWaitDialog();
-                    }
+                    // onFailed is not overridden: a failed load only closes the dialog. No message
+                    // is shown and the switch keeps its previous state.
                 }));
     }
 
@@ -105,4 +92,33 @@
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Closes the wait dialog opened before each request, on success and on failure alike, and then
+     * hands over to onLoaded or onFailed. Both do nothing unless overridden.
+     */
+    private abstract class WaitDialogObserver extends BaseObserver<List<Message>> {
+        WaitDialogObserver() {
+            super(ZPTCouponSettingActivity.this);
+        }
+
+        @Override
+        public void onSuccess(List<Message> messages) {
+            stopWaitDialog();
+            onLoaded(messages);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            stopWaitDialog();
+            onFailed(message);
+        }
+
+        protected void onLoaded(List<Message> messages) {
+        }
+
+        protected void onFailed(String message) {
+        }
+    }
 }
